Rotating the device or returning after the app was killed in the background breaks the main screen. The fragment manager restores the home and history pages, but the activity still adds a fresh home page and resets the tab bar to the first tab. The user can end up with two home pages stacked over the history page, while the tab bar points at home whatever was open before. A recreated main screen should reuse the restored pages, keep exactly one of each, and reopen the tab that was selected, with the tab bar matching it.

Today onCreate always calls initHome(0) after initVar and initNav, and initNav always sets the tab bar to index 0. initHome decides between showing and adding by looking only at the fragments map. The home and history fragments fill that map themselves with fragments.put(0, this) and fragments.put(1, this). A recreated activity is a new object, so its map starts empty. The restored fragments probably register only later in their lifecycle, once their views are created. So when initHome(0) runs during a recreated onCreate, fragments.get(0) is most likely null and a brand new FragmentHome is added to R.id.content next to the one the fragment manager has just restored.

The selected page is not saved anywhere either. The only record of the current page is the tab bar's visual state plus whichever fragments happen to be hidden. After a recreation the code jumps back to index 0 regardless. The restored history fragment keeps its saved visible state, so it stays shown under the new home page, and the old home page stays hidden.

A concrete case: the user is on the history tab and rotates the device. Under the present lines, the restored history fragment is visible and the restored home fragment is hidden. initHome(0) finds nothing in the map, so it adds a second FragmentHome on top, and setModelIndex(0) highlights the home tab. The fragment manager now holds two FragmentHome instances. Both try to register under key 0, so the map ends up pointing at whichever registers last.

Every transaction here goes through the support FragmentManager, which can already find fragments by tag. The plain fix is to add both pages under fixed tags and look them up by tag whenever the map has no entry for an index. I put this in one helper, findFragment(pid, tag). It returns fragments.get(pid) if present. Otherwise it asks fm.findFragmentByTag(tag) and records a hit in the map, so later hides and lookups see the same instance. When FragmentHome later calls fragments.put(0, this), it writes the very same object back, which keeps the map consistent.

I considered skipping the page setup whenever savedInstanceState is non-null and simply trusting the restored state. That would leave the fragments map empty until the fragments register themselves. It would also leave the tab bar at 0 and rely on lifecycle timing I do not control. Looking up by tag is deterministic and works whether or not the fragments have registered yet. I also considered a replace-based approach, but that would change how page switching and the back stack behave, which onKeyUp depends on through the __HOME and __HISTORY entry names. Those names stay exactly as they are; the fragment tags are separate strings, since back stack names and fragment tags live in different namespaces.

To restore the selected page, I keep a currentPage field. page sets it only for the two valid indices 0 and 1, so an out-of-range index still only hides fragments, as before. onSaveInstanceState writes currentPage under a private key, and onCreate reads it back right after super.onCreate with a default of 0. The read happens before initNav because initNav now calls setModelIndex(currentPage) instead of the fixed 0. That call still comes before the selection listener is set, as it does today, so the listener is probably not fired by it and page is not run twice.

onCreate then calls page(currentPage) where it used to call initHome(0). On a fresh launch currentPage is 0 and the map is empty. hideFragmentExclude finds nothing to hide, and initHome(0) finds no tagged fragment, so it adds a FragmentHome with the same fade and the same __HOME back stack entry as before. The only difference is the tag on the add call. Fresh launches therefore behave as they do today.

hideFragmentExclude has to learn about restored fragments too. Otherwise a restored fragment that has not registered yet would be skipped and stay visible. Before its loop it now calls findFragment for index 0 with the home tag and index 1 with the history tag. That puts any restored instances into the map, and the existing loop then hides every key other than the chosen page. Those puts happen before the iteration over keySet starts, so the loop does not modify the map while walking it.

Replaying the rotation case with the new lines: currentPage comes back as 1, and setModelIndex(1) highlights the history tab. page(1) records the restored home and history fragments under 0 and 1, hides the home fragment, and sets currentPage to 1. initHistory then finds the restored history fragment by tag and shows it with a __HISTORY back stack entry. No new fragment is created, so the fragment manager holds one FragmentHome and one FragmentHistory.

A few edge cases need care. A saved value can only be 0 or 1, because page assigns currentPage for nothing else. An unexpected value would still just hide fragments, matching the present behaviour of page. findFragmentByTag returns null when nothing was added under the tag yet, so the add path still runs on first use of the history tab. Repeated show transactions still push back stack entries on each switch, as today. onKeyUp still sees __HOME or __HISTORY on top, so the back key behaviour does not change. The badge logic in msg touches only tab2 and is unaffected.

The comments need updating where they become false. The onCreate comment about initHome(0), the initNav comment about starting on the home tab, and the initHome and initHistory descriptions of where the shown fragment comes from all change. The hideFragmentExclude comment gains a note about the restored fragments. The public fields fm and fragments keep their names and types, so the fragments that write into the map and the tests that read from it keep compiling and get the same instances.

A test should recreate the activity, once while home is selected and once after switching to history. It should then assert that exactly one FragmentHome and one FragmentHistory exist in fm.getFragments(). It should also check that the map entries are those same instances, that the tab bar's model index matches the page selected before recreation, and that the page not selected is hidden.

@@ -73,11 +73,29 @@
      */
     private NavigationTabBar.Model tab1;
     private NavigationTabBar.Model tab2;
+    /**
+     * Tags under which the home and history fragments are added, so that the instances the
+     * fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "fragment_home";
+    private static final String TAG_HISTORY = "fragment_history";
+    /**
+     * Key for the selected tab index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "main_page";
+    /**
+     * Index of the page currently shown; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("test", "MainActivity");
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the page that was selected before, not always home.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setContentView(R.layout.activity_main);
         initWindow();
@@ -85,8 +103,9 @@
         // here; otherwise those fields are still null.
         initVar();
         initNav();
-        // Shows the home page (index 0) at launch, matching setModelIndex(0) in initNav.
-        initHome(0);
+        // Shows the current page (home, index 0, at a fresh launch), matching setModelIndex in
+        // initNav; fragments restored by the fragment manager are reused, not added again.
+        page(currentPage);
         initView();
         initListener();
         initAd();
@@ -245,14 +264,20 @@
         // Only indices 0 and 1 exist, from the two tab models built in initNav; any other index
         // only hides fragments.
         if (page == 0) {
+            currentPage = page;
             initHome(page);
         } else if (page == 1){
+            currentPage = page;
             initHistory(page);
         }
     }
 
     //hideFragmentExclude
     protected void hideFragmentExclude(int page){
+        // Fragments restored by the fragment manager are recorded first, so they are hidden too
+        // even before they have registered themselves.
+        findFragment(0, TAG_HOME);
+        findFragment(1, TAG_HISTORY);
         // Each hide runs in its own committed transaction; page is autoboxed for equals, so the
         // key equal to it stays visible.
         for (Integer i : fragments.keySet()) {
@@ -271,26 +296,28 @@
 
     //initHome
     protected void initHome(int pid) {
-        // A fragment recorded for this index is shown again; otherwise a new FragmentHome is added
-        // to R.id.content with a fade. Both paths push a __HOME back stack entry, which onKeyUp
-        // checks for.
-        if (fragments.get(pid) != null) {
-            fm.beginTransaction().show(fragments.get(pid)).addToBackStack("__HOME").commit();
+        // A fragment recorded for this index, or one restored by the fragment manager under
+        // TAG_HOME, is shown again; otherwise a new FragmentHome is added to R.id.content with a
+        // fade under that tag. Both paths push a __HOME back stack entry, which onKeyUp checks for.
+        Fragment home = findFragment(pid, TAG_HOME);
+        if (home != null) {
+            fm.beginTransaction().show(home).addToBackStack("__HOME").commit();
         } else {
             FragmentHome fragmentHome = new FragmentHome();
-            fm.beginTransaction().setCustomAnimations(R.anim.fade_in,R.anim.fade_out).add(R.id.content, fragmentHome).addToBackStack("__HOME").commit();
+            fm.beginTransaction().setCustomAnimations(R.anim.fade_in,R.anim.fade_out).add(R.id.content, fragmentHome, TAG_HOME).addToBackStack("__HOME").commit();
         }
     }
 
     // initHistory
     protected void initHistory(int pid) {
-        // Same scheme as initHome, with FragmentHistory and the __HISTORY entry name that onKeyUp
-        // also matches.
-        if (fragments.get(pid) != null) {
-            fm.beginTransaction().show(fragments.get(pid)).addToBackStack("__HISTORY").commit();
+        // Same scheme as initHome, with FragmentHistory, the TAG_HISTORY tag and the __HISTORY
+        // entry name that onKeyUp also matches.
+        Fragment history = findFragment(pid, TAG_HISTORY);
+        if (history != null) {
+            fm.beginTransaction().show(history).addToBackStack("__HISTORY").commit();
         } else {
             FragmentHistory fragmentHistory = new FragmentHistory();
-            fm.beginTransaction().setCustomAnimations(R.anim.fade_in,R.anim.fade_out).add(R.id.content, fragmentHistory).addToBackStack("__HISTORY").commit();
+            fm.beginTransaction().setCustomAnimations(R.anim.fade_in,R.anim.fade_out).add(R.id.content, fragmentHistory, TAG_HISTORY).addToBackStack("__HISTORY").commit();
         }
     }
 
@@ -309,8 +336,8 @@
         models.add(tab1);
         models.add(tab2);
         navigationTabBar.setModels(models);
-        // Starts on the home tab, matching the initHome(0) call in onCreate.
-        navigationTabBar.setModelIndex(0);
+        // Starts on the current page, home at a fresh launch, matching the page call in onCreate.
+        navigationTabBar.setModelIndex(currentPage);
         navigationTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
             public void onStartTabSelected(NavigationTabBar.Model model, int index) {
@@ -347,6 +374,27 @@
         trianglifyView = findViewById(R.id.trianglify_view);
         navigationTabBar = findViewById(R.id.ntb);
         imInfo = findViewById(R.id.btn_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the fragment recorded for the index, falling back to the one the fragment manager
+     * holds under the tag, and records that one so later lookups and hides find it.
+     */
+    protected Fragment findFragment(int pid, String tag) {
+        Fragment fragment = fragments.get(pid);
+        if (fragment == null) {
+            fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragments.put(pid, fragment);
+            }
+        }
+        return fragment;
     }
 
     public boolean onKeyUp (int keyCode, KeyEvent event) {
